The fuel card order screen always opens on the 全部 (all) tab, whichever screen sends the user there. After a payment, for instance, the user has to find the relevant tab by hand. Callers should be able to say which of the five tabs to show first. Anyone who doesn't say, or asks for a tab that doesn't exist, should still land on 全部 as today.

Right now `initTabView` builds the five fragments and their five labels and hands them to `tabView.addItemViews`. It then sets the tab padding and stops. Nothing moves the pager afterwards, so the first page is always the one in view. That first page is `FuelCardOrderQB`, labelled 全部. The activity is started from at least two places: the mine screen and the payment result flow. Both use plain class-based starts, so today neither has a way to ask for anything else. The payment flow in particular would naturally want to land on the paid or unpaid list.

The natural carrier for this is an int extra on the starting Intent, read from `getIntent()`. I'll expose public constants for the extra key and for the five positions. Callers then don't repeat the list order written in `initTabView` (QB, WFCZ, YFK, YTK, CG, which differs from the creation order). I'll place the read and the page switch at the end of `initTabView`, after `addItemViews`, because the pager only has pages once the items are added. This keeps the method's signature unchanged, so its PatchProxy dispatch with `new Object[0]` stays valid. I'll switch pages with `tabView.getViewPager().setCurrentItem(startTab, false)`. `getViewPager()` is already used there for the offscreen limit, and a non-animated jump avoids a visible slide across the tabs on open. The tab strip probably follows the pager through its own page-change listener, so the red selected colour should move with it. That still has to be checked.

The bound is taken from the list itself. Only values strictly greater than `TAB_ALL` and below `mFragments.size()` trigger a switch. Negative numbers, values of 5 and above, and the default 0 all leave the pager where it is. A missing extra falls back to `TAB_ALL` through `getIntExtra`'s default. The existing callers therefore behave exactly as now, and nothing else in the file changes. On recreation the ViewPager probably restores its own saved position after `onCreate`, which would win over the extra. That seems right, since the user may have moved to another tab.

Examples: with an extra of 1, the screen today opens on 全部 and ignores it. With the change, it opens on page 1, the `FuelCardOrderWFCZ` list labelled 未付款. With an extra of 7, or no extra at all, both versions open on 全部, because 7 is not below the list size of 5.

A test should start the activity with each constant from `TAB_ALL` to `TAB_SUCCESS` and assert the pager's current item matches it. It should also check that out-of-range values such as -1 and 5, and an Intent with no extra, leave the current item at 0.

@@ -37,6 +37,19 @@
 
     @Bind(R.id.fuelcardorder_tab)
     AbSlidingSmoothFixTabView    tabView;
+
+    /**
+     * Optional int extra naming the tab to open first. Callers that do not set it, or pass a
+     * value outside 0..4, get the 全部 tab as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "fuelcardorder_tab_index";
+
+    /** Tab positions, in the order the fragments are added in initTabView. */
+    public static final int TAB_ALL      = 0;
+    public static final int TAB_UNPAID   = 1;
+    public static final int TAB_PAID     = 2;
+    public static final int TAB_REFUNDED = 3;
+    public static final int TAB_SUCCESS  = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,13 @@
             tabView.setTabTextSize(12);
             tabView.addItemViews(tabTest, mFragments);
             tabView.setTabPadding(10,20,10,20);
+
+            // Open on the tab the caller asked for. Only indexes of existing pages are honoured;
+            // anything else keeps the default first tab (全部).
+            int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+            if (startTab > TAB_ALL && startTab < mFragments.size()) {
+                tabView.getViewPager().setCurrentItem(startTab, false);
+            }
         }
     }
 
